When the missed-streak dialog is recreated, for example after a rotation, it always reopens on the first page. This happens even if the user had already given up once and was looking at the second-chance page. The user has to give up a second time, and the analytics record the dialog as shown again. The second page is reported again too, although nothing new was shown.

The dialog should reopen on whichever page the user was on. This covers a flip from the give-up link and a swipe alike. A restored view should not count as a new showing of either page.

The dialog is a two-page ViewPager. In onViewCreated, a fixed adapter builds FirstPageHolder for position 0 and SecondPageHolder for anything else. The pager then gets the flip transformer and nothing more. Nothing chooses the starting page, so the pager opens on position 0 every time the view is built. The only thing that moves it is setDoublePage, which the first page's give-up link calls. setDoublePage calls setCurrentItem(1, animated) and sends "dailybonus_window_broken2_show".

On recreation the fragment manager rebuilds the dialog and runs onCreate and onViewCreated again. Take a user who taps give-up on the first page and then rotates the device. Today the rebuilt view shows page 0 again, and "dailybonus_window_broken_show" is sent a second time, because that call sits unconditionally in onViewCreated, which runs whenever the view is created. If the user gives up again, setDoublePage fires "dailybonus_window_broken2_show" a second time. The flow asks for one give-up more than the user meant, and the funnel numbers count two showings of each page for one real showing.

The fix needs two things: a record of which page is on show, and a way to bring it back without going through the paths that report showings. I keep an int field, currentPage, that starts at 0. I write it into the saved state in an onSaveInstanceState override, after calling super so the base class keeps its own state. BaseDialogFragment probably extends the androidx DialogFragment, whose override takes a @NonNull Bundle. That matches the annotation style the file already uses.

To keep currentPage current, I could set it inside setDoublePage. That misses swipes, though. Nothing in the adapter or the pager setup turns off swiping, so a user can drag from page 0 to page 1 and back without touching the give-up link. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden covers every route. It needs one new import next to the existing PagerAdapter import. The field is then the single source of truth, and setDoublePage stays as it is apart from a sentence in its javadoc.

I could read mBinding.content.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. The field is safer. Saving state can run at points where the binding may no longer be live. Reading an int needs no view, and restoring it in onCreate sets the value before any view exists.

Restoring happens in onCreate, next to the snapshot of dailyRewardData. When savedInstanceState is non-null, I read the key with a default of 0. I accept the value only if it lies in [0, PAGE_COUNT), and otherwise fall back to 0. PAGE_COUNT is a new constant set to 2, and getCount returns it too, so the range check and the adapter cannot drift apart. The fallback matters because the stored value is just an int in a bundle, and anything odd should land on the first page rather than on an index the adapter does not have.

In onViewCreated, after the adapter and transformer are set, I call mBinding.content.setCurrentItem(currentPage, false). It deliberately does not go through setDoublePage, because that would send "dailybonus_window_broken2_show" for a page the user has already seen. Calling setCurrentItem right after setAdapter and before the first layout is fine for a ViewPager. It records the current item and populates around it on layout. Passing false avoids playing the flip animation on a page that should simply already be there. The page change listener is added after this call. The restore therefore cannot trigger the listener, and currentPage already holds the restored value anyway.

The "dailybonus_window_broken_show" event also needs a guard. I send it only when savedInstanceState is null, which means the dialog is being shown for the first time. A recreated view belongs to a showing that has already been counted. The old comment says the event fires on recreation as well. That is no longer true, so the comment has to describe the new condition. The class comment at the top of the file also gets a sentence saying the page on show survives recreation.

An example with a fresh launch shows nothing changes there. savedInstanceState is null, currentPage stays 0, and the show event fires once as today. setCurrentItem(0, false) leaves the pager where it was. Tapping give-up calls setDoublePage(true), which flips with animation and sends "dailybonus_window_broken2_show" as before. The listener then sets currentPage to 1.

Now the earlier case under the new code. The user is on page 1, so currentPage is 1, and the bundle gets 1 under KEY_CURRENT_PAGE. After the rotation, onCreate reads 1, which lies within [0, 2) and is kept. onViewCreated skips the first-show event, builds the adapter and jumps to page 1 without animation. Neither event fires. The user sees the second-chance page. Giving up there still saves an empty record list and dismisses, and the video path still opens DailyRewardDialog on close.

Some things are left alone. The records snapshot is still read from AppStorage in onCreate on recreation. The first page's give-up does not touch storage, so the snapshot is the same as before, and the "Day N" label and the day grid look the same. The video loading state is not restored: a recreated page shows its normal OK label, not a spinner. That matches how the holders already restore the button on every ad callback except onClosed and onClick. The launcher still calls create(manager).setOnDisMissListener(...).show(), and nothing in that chain changes.

The saved-state key is new and lives only in the fragment's instance state, not in AppStorage. No stored data or server-facing value changes. The analytics event names stay exactly as they are. Only the repeat of the first-show event on recreation goes away.

A test should pin down three things. Recreating the dialog after giving up on the first page leaves the pager on item 1. Recreating it does not send "dailybonus_window_broken_show" or "dailybonus_window_broken2_show" again. Recreating it while on page 0 still lands on page 0. A swipe to page 1 followed by recreation should also land on page 1, since that is the route setDoublePage alone would miss. Finally, giving up on the restored second page should still clear the records and close the dialog, as the existing flow does.

@@ -4,7 +4,8 @@
  * second page, which repeats the video offer; giving up again saves an empty record list and
  * closes. When a video closes on either page, DailyRewardDialog opens with this dialog's dismiss
  * listener and this dialog dismisses itself. Records are read once in onCreate, and both page
- * holders and the day grid read that snapshot when they bind.
+ * holders and the day grid read that snapshot when they bind. The page on show is kept in the
+ * saved state, so a recreated dialog reopens on the same page without reporting a new showing.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.claim;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvidor.jump.wordrelax.crossword.MoneyApplication;
@@ -57,6 +59,22 @@
     private ArrayList<DailyRewardRecord> dailyRewardData;
 
     /**
+     * Saved-state key for the page on show, so a recreated dialog reopens where the user left it.
+     */
+    private static final String KEY_CURRENT_PAGE = "daily_reward_missed_current_page";
+
+    /**
+     * The pager always holds the video page and the second-chance page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the page on show: 0 for the first page, 1 for the second-chance page. Kept up to
+     * date by a page change listener and written to the saved state.
+     */
+    private int currentPage = 0;
+
+    /**
      * Only stores the fragment manager. Callers chain setOnDisMissListener and show, as the
      * launcher and showDailyRewardDialog do.
      */
@@ -91,14 +109,24 @@
         if (dailyRewardData == null) {
             dailyRewardData = new ArrayList<>();
         }
+
+        // A recreated dialog returns to the page it was on. Anything outside the pager's range
+        // falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = savedPage >= 0 && savedPage < PAGE_COUNT ? savedPage : 0;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sent each time the view is created, including when it is recreated.
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_window_broken_show");
+        // Sent only when the dialog is first shown. A view rebuilt from saved state belongs to a
+        // showing that has already been counted.
+        if (savedInstanceState == null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_window_broken_show");
+        }
         // Fixed two-page adapter: page 0 offers a video or giving up, and page 1 is the
         // second-chance page.
         mBinding.content.setAdapter(new PagerAdapter() {
@@ -138,13 +166,26 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
         // A true first argument draws pages in reverse order while the flip transformer rotates
         // them.
         mBinding.content.setPageTransformer(true, new FlipHorizontalTransformer());
+
+        // Jump straight to the remembered page. This does not go through setDoublePage, so a
+        // restored second page does not report dailybonus_window_broken2_show again.
+        mBinding.content.setCurrentItem(currentPage, false);
+
+        // Follow every page change, whether it comes from the give-up link or a swipe, so the
+        // saved state always matches the page on show.
+        mBinding.content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
     }
 
@@ -495,11 +536,21 @@
     }
 
     /**
-     * Moves the pager to page 1 and records that the second page was shown.
+     * Moves the pager to page 1 and records that the second page was shown. The page change
+     * listener then remembers page 1 for the saved state.
      */
     void setDoublePage(boolean animated) {
         mBinding.content.setCurrentItem(1, animated);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_window_broken2_show");
+    }
+
+    /**
+     * Writes the page on show, so a recreated dialog can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
